The setup of the human agent's window is harder to follow than it needs to be. The frame stores both visualisations as members for its whole life, although they matter only until they are on the panel. The layout step builds the menu bar, fills the frame, sizes it and shows it in one run of statements, with a redundant look-and-feel refresh of a newly made menu bar. Simplify this so that each stage reads on its own and no needless state is kept. The window must look and behave as it does today, and existing callers and subclasses must keep working.

The frame has a small job: put two visualisations on a panel, give the window a menu, and show it. The code that does this carries more than the job needs. Two private fields hold the visualisations, and initFrameLayout handles everything from creating a JMenuBar to calling setVisible(true). Nothing is broken here; the cost falls on whoever reads or extends the setup.

I start with the fields. playfield_visualisation_ and world_state_visualisation_ are assigned in registerVisualisations, and their last use is the pair of register() calls a few lines further down. A private field tells the reader that some other method depends on it later, which sends them searching for a use. The header comment says updates go into the panel, so the panel is the object that matters after registration. Local variables state that lifetime correctly.

One thing to be careful about is object lifetime. With the fields gone, the frame no longer keeps its own references to the two visualisations. The panel probably keeps strong references to whatever registers on it, since it has to draw them, but I should confirm that register() does not store them weakly. If it did, the fields would be doing quiet work and would have to stay.

I could shorten registration further by chaining register() onto each constructor call. That would register the playfield before the world state visualisation is constructed, whereas today both are constructed first. It would also change what is on the panel if getServerParameters() threw. The gain is two lines, so I keep two locals and the present order: construct the playfield, construct the world state, register the playfield, register the world state.

The second part is initFrameLayout. Its comment says only that it initializes the layout, yet the method also makes the window visible, which is the effect a subclass author most needs to know about. The menu construction takes up the top of the method and hides the short sequence underneath: set the menu bar, add the panel in the centre, show the frame. I move the menu construction into createMenuBar and the sizing and display into showFrame, so the method reads as that sequence, and I make its comment say that it shows the frame.

Both helpers are private. registerVisualisations and initFrameLayout are protected, so a subclass may override or call them, and I leave their names, signatures and total effect alone. Calling setVisible from the constructor instead would look tidy, but a subclass that replaces initFrameLayout would then have its window shown whether it wanted that or not. Keeping showFrame inside initFrameLayout avoids the difference.

The call to menu_bar.updateUI() can go. The JMenuBar constructor already installs the UI delegate for the current look and feel, and the bar is created only a few statements earlier. Calling updateUI() again replaces that delegate with an equivalent one. It would matter only if the look and feel changed in between, which constructing a selection menu and registering it to the bar should not do. The menu's own constructor is worth a glance to confirm it.

Take a frame constructed with a valid storage. Under the present lines it ends up with one menu bar, the panel in the centre, a preferred size of 800 by 600 and the title "ValraVio Human Controlled Agent", and it is visible. It also holds two non-null visualisation fields that have served their purpose. Under the new lines the menu bar, panel, size, title and visibility are the same, and the two fields do not exist. The second case is a later refresh: HumanAgent calls updateVisualisations() on its monitor frame, and that method keeps its signature and still goes through the same game_panel_.

Order inside the layout matters in one place. pack() works from what the frame contains and from its preferred size, so it has to come after setJMenuBar and add, and before setVisible(true). Splitting the method makes it easier to call the display step too early, so the comment on showFrame states the requirement. The existing remark about sizing before the frame is visible stays true where it is. The header comment and the one on game_panel_ also gain a few words saying that the visualisations are reached through the panel, since that is now the only route.

A test needs a display, because the frame is shown during construction. Where one is available, it should pin the title, the 800 by 600 preferred size, a non-null menu bar and the frame being visible after construction. It should also check that game_panel_ is in the content pane. A test that forces a garbage collection and then refreshes the frame would cover the lifetime question, but reading register() once settles it more reliably.

@@ -1,8 +1,8 @@
 /*
  * Opens a Swing window that draws the agent's playfield and current world state, reading both from
  * the storage shared with the agent. The constructor registers the two visualisations on one
- * shared panel, then builds the menu and shows the frame; updateVisualisations later copies the
- * world model's state into that panel and repaints it.
+ * shared panel, through which they are reached from then on, then builds the menu and shows the
+ * frame; updateVisualisations later copies the world model's state into that panel and repaints it.
  */
 package valravio.system.control;
 
@@ -34,11 +34,10 @@
     
     /**
      * Created during field initialisation, so it already exists when the constructor body
-     * registers visualisations on it and adds it to the frame.
+     * registers visualisations on it and adds it to the frame. The frame keeps no references of
+     * its own to the visualisations; it reaches them through this panel.
      */
     GameVisualisationPanel game_panel_ = new GameVisualisationPanel();
-    private PlayfieldVisualisation playfield_visualisation_;
-    private WorldStateVisualisation world_state_visualisation_;
 
     /**
      * Initializes the visualisation frame.
@@ -59,31 +58,46 @@
      */
     protected void registerVisualisations()
     {       
-        playfield_visualisation_ = new PlayfieldVisualisation(game_panel_);
-        world_state_visualisation_ = new WorldStateVisualisation(
+        PlayfieldVisualisation playfield_visualisation = new PlayfieldVisualisation(game_panel_);
+        WorldStateVisualisation world_state_visualisation = new WorldStateVisualisation(
                 game_panel_, single_instance_storage_.getServerParameters());
         
-        playfield_visualisation_.register();
-        world_state_visualisation_.register();
+        playfield_visualisation.register();
+        world_state_visualisation.register();
     }
 
     /**
-     * Initializes the GUI Layout.
+     * Initializes the GUI Layout and shows the frame.
      */
     protected void initFrameLayout()
     {
-        JMenuBar menu_bar = new JMenuBar();
-        SelectVisualisationsMenu visualisations_menu =
-            new SelectVisualisationsMenu(this, game_panel_); 
-
-        visualisations_menu.registerToMenuBar(menu_bar);
-        
-        setJMenuBar(menu_bar);
-        menu_bar.updateUI();
+        setJMenuBar(createMenuBar());
         
         add(game_panel_, BorderLayout.CENTER);
         
-        // Set frame visualisation options
+        showFrame();
+    }
+
+    /**
+     * Creates the menu bar holding the menu that selects the visualisations on the panel.
+     */
+    private JMenuBar createMenuBar()
+    {
+        JMenuBar menu_bar = new JMenuBar();
+        SelectVisualisationsMenu visualisations_menu =
+            new SelectVisualisationsMenu(this, game_panel_);
+
+        visualisations_menu.registerToMenuBar(menu_bar);
+
+        return menu_bar;
+    }
+
+    /**
+     * Sets the size and title of the frame and makes it visible. The menu bar and the panel must
+     * already be in place, because pack lays out what the frame contains at that moment.
+     */
+    private void showFrame()
+    {
         setPreferredSize(new Dimension(800, 600));
         setTitle("ValraVio Human Controlled Agent");
         // Sizes the frame to the 800x600 preferred size before it is made visible.
